A snapshot carries a timestamp, an observation window, an expiry and a deadline, but nothing outside the class can make use of them. Only the deadline is readable; the other three are private. The class also never says what its marker values mean: -1 for "unset", and an expiry of 0, which negative inputs are forced to. Every controller that wants to know whether a snapshot is stale, still inside its window, or past its deadline would have to rebuild that logic itself. Snapshots should answer these questions for a given clock reading, and say when they next need re-evaluation.

Today the class stores four time-related longs. `timestamp` and `window` are kept exactly as given. `expiry` is clamped with `Math.max(0, expiry)`, so -5 becomes 0. `deadline` is kept as given. The only public accessor among them is `getDeadline()`. `getTimestamp`, `getWindow` and `getExpiry` exist but are private and nothing inside the class calls them, so the values are effectively write-only. `initial()` shows the intended markers: timestamp, window and deadline are -1 and expiry is 0. The private convenience constructor passes the same literals.

The need follows from the job of this type. A snapshot is the degradation controller's view of one level: its phase, its counters and its timing. The controller probably decides when to move a level out of RISING or RECOVERING by comparing these times against the clock. Right now every such decision would need to reach into the snapshot, know that -1 means "not set", know that an expiry of 0 means "never stale", and do the arithmetic. If two call sites get a sentinel wrong, they disagree about the same snapshot. Putting the interpretation on the immutable value itself keeps one definition.

I want a small set of queries that take the caller's `now` rather than reading a clock. That keeps the class free of any time source and easy to test with fixed numbers.

The first is staleness, which becomes `isExpired(now)`. Expiry reads as a duration measured from `timestamp`. So the moment of staleness is `timestamp + expiry`, but only when the timestamp is known (non-negative) and expiry is non-zero. Since the constructor already forces negative expiries to 0, "0 means never" covers both an explicit zero and any negative input. That is consistent with `initial()` producing a snapshot that never goes stale.

I compute this absolute time once in the constructor and keep it in a new final field, `expiresAt`, exposed through `getExpiresAt()`. The sum is saturated at `Long.MAX_VALUE`. Both operands are non-negative at that point, so checking `amount > Long.MAX_VALUE - base` cannot itself overflow. A huge expiry then means "effectively never" rather than a negative wrap-around that would look already expired.

The second is the observation window, `isWithinWindow(now)`. I treat it as the half-open interval from `timestamp` up to `timestamp + window`. It returns false when the timestamp or window is negative, or when `now` is before the timestamp, for example after a clock step backwards. A window of 0 therefore contains nothing. The subtraction `now - timestamp` only happens once `now >= timestamp >= 0`, so it cannot overflow.

The third covers the deadline, through `isPastDeadline(now)` and `remainingUntilDeadline(now)`. Any negative deadline counts as unset, not just exactly -1, because the constructor does not clamp it. Remaining time is clamped at 0 once the deadline has passed. When there is no deadline it returns the marker, so the caller can tell "due now" (0) apart from "no deadline" (-1).

To make the marker nameable, I add a public constant `NO_TIME` equal to -1. I use it in `initial()` and in the private constructor in place of the bare literals. The values passed are identical, so `initial(level)` still yields the same level, status 0, STABLE phase, empty tags, four-slot counters and the same time values. `LevelConfig` and `StrategyManager` keep getting exactly what they get today. The public constructor's signature and its copying of tags and counters stay untouched, so the `new Snapshot(...)` call in the controller still compiles and behaves the same.

A controller that schedules work also wants to know when anything about a snapshot can next change. `getNextCheckTime()` returns the earliest of the expiry time, the deadline and the window end, ignoring whichever are unset, or `NO_TIME` if none are set. Two small helpers do the work: one keeps the minimum while skipping the marker, and one performs the saturated addition. Both are private static, so nothing new leaks except the query methods.

I also make `getTimestamp`, `getWindow` and `getExpiry` public final, matching the existing public getters. Callers that need the raw values no longer have to go through a query. Going from private to public cannot break any existing caller. The header comment gains a sentence describing the markers and that the queries take the caller's clock reading. The existing text about copying tags and counters stays true.

Here is a worked example with timestamp 1000, expiry 500, window 200 and deadline 1800. Today none of the time checks exist, and only `getDeadline()` returns 1800. With the new code, `getExpiresAt()` is 1500. `isExpired(1499)` is false and `isExpired(1500)` is true. `isWithinWindow(1199)` is true and `isWithinWindow(1200)` is false. `remainingUntilDeadline(1700)` is 100 and `remainingUntilDeadline(1900)` is 0. `getNextCheckTime()` is the window end, 1200. For `initial(2)`, `isExpired` is false for any clock value, `isWithinWindow` is false, `remainingUntilDeadline` is -1 and `getNextCheckTime()` is -1.

Tests should pin the boundaries exactly. Expiry and deadline are inclusive at equality, and the window end is exclusive. They should also cover expiry -5 being treated as never, a deadline of -7 being treated as unset, and timestamp near `Long.MAX_VALUE` with a large expiry saturating instead of wrapping. Finally, `initial()` should still produce the same getter values as before.

@@ -2,6 +2,8 @@
  * Immutable record of a level, status code, phase, tags, label, extra object, timestamp, counter
  * array and three time values. The constructor takes its own copies of tags and counters, so later
  * changes to the caller's set or array do not show here.
+ * A negative timestamp, window or deadline means unset, and an expiry of 0 means the record never
+ * goes stale; the time queries take the caller's clock reading and honour these markers.
  */
 package com.anythink.core.common.degrade;
 
@@ -11,6 +13,9 @@
 import java.util.Set;
 
 public final class Snapshot {
+
+    /** Marks a timestamp, window, deadline or computed time that is not set. */
+    public static final long NO_TIME = -1;
 
     private final int statusCode;
     private final int level;
@@ -24,13 +29,15 @@
     private final long window;
     private final long expiry;
     private final long deadline;
+    // timestamp + expiry, or NO_TIME when the snapshot never goes stale
+    private final long expiresAt;
 
     public static Snapshot initial(int level) {
         // Starts STABLE with status 0, no tags, a zeroed four-slot counter array, timestamp,
         // window and deadline -1 and expiry 0.
         return new Snapshot(
                 level, 0, Phase.STABLE, Collections.<String>emptySet(),
-                null, null, -1, new int[4], -1, 0, -1);
+                null, null, NO_TIME, new int[4], NO_TIME, 0, NO_TIME);
     }
 
     private int counterAt(int index) {
@@ -50,7 +57,7 @@
         return extra;
     }
 
-    private long getTimestamp() {
+    public final long getTimestamp() {
         return timestamp;
     }
 
@@ -59,12 +66,62 @@
         return Arrays.copyOfRange(counters, 1, 4);
     }
 
-    private long getWindow() {
+    public final long getWindow() {
         return window;
     }
 
-    private long getExpiry() {
+    public final long getExpiry() {
         return expiry;
+    }
+
+    /** Time at which this snapshot goes stale, or NO_TIME if it never does. */
+    public final long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public final boolean isExpired(long now) {
+        return expiresAt != NO_TIME && now >= expiresAt;
+    }
+
+    // The window covers timestamp inclusive up to timestamp + window exclusive.
+    public final boolean isWithinWindow(long now) {
+        if (timestamp < 0 || window < 0 || now < timestamp) return false;
+        return now - timestamp < window;
+    }
+
+    public final boolean isPastDeadline(long now) {
+        return deadline >= 0 && now >= deadline;
+    }
+
+    // Returns 0 once the deadline has passed and NO_TIME when there is no deadline.
+    public final long remainingUntilDeadline(long now) {
+        if (deadline < 0) return NO_TIME;
+        return Math.max(0, deadline - now);
+    }
+
+    // Earliest of expiry, deadline and window end that is set, or NO_TIME if none is.
+    public final long getNextCheckTime() {
+        long next = earliest(NO_TIME, expiresAt);
+        next = earliest(next, deadline < 0 ? NO_TIME : deadline);
+        next = earliest(next, timestamp < 0 || window < 0
+                ? NO_TIME : addSaturated(timestamp, window));
+        return next;
+    }
+
+    private static long earliest(long current, long candidate) {
+        if (candidate == NO_TIME) return current;
+        if (current == NO_TIME) return candidate;
+        return Math.min(current, candidate);
+    }
+
+    private static long computeExpiresAt(long timestamp, long expiry) {
+        if (timestamp < 0 || expiry == 0) return NO_TIME;
+        return addSaturated(timestamp, expiry);
+    }
+
+    // Both arguments are non-negative here; the sum is capped at Long.MAX_VALUE.
+    private static long addSaturated(long base, long amount) {
+        return amount > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + amount;
     }
 
     public final Phase getState() {
@@ -101,11 +158,12 @@
         // A negative expiry is stored as 0, e.g. -5 becomes 0.
         this.expiry = Math.max(0, expiry);
         this.deadline = deadline;
+        this.expiresAt = computeExpiresAt(this.timestamp, this.expiry);
     }
 
     private Snapshot(int level, Phase state, Set<String> tags,
                      String label, Object extra, int[] counters) {
-        this(level, 0, state, tags, label, extra, -1, counters, -1, 0, -1);
+        this(level, 0, state, tags, label, extra, NO_TIME, counters, NO_TIME, 0, NO_TIME);
     }
 
     public enum Phase {RISING, STABLE, RECOVERING, PAUSED}
